The host can put the app in the background only when the app itself calls moveTaskToBack, and the only way back is a new screen starting. A test or a session cannot press the home key, and cannot bring the app back by tapping its icon. The background state is also loose: a screen that finishes while the app is away resumes the one below it. Closing or going back in the background also acts on a stopped screen as if it were shown.

I want home and reopen to work as on a device, and the background to stay consistent until the app returns.

The host already has a notion of the background. The field away holds the screen that was on top when the task went behind the home screen. top() then only accepts windows of type TYPE_APPLICATION_OVERLAY, and reached refuses any view that is not in that window. Only one path sets away: a round of settle that finds the shadow's isTaskMovedToBack flag on the shown activity. That round pauses and stops the top controller. Only one path clears away: settle picking up a newly started intent. That path clears the shadow flag through ReflectionHelpers and sets away to null.

So the background exists only when the app under test chooses to go there. It ends only when the app starts another screen. A person with the phone does two things these paths do not cover. They press the home key, and later they tap the app's icon. Both matter for this app, which shows windows over other apps (there is a chat test that checks top() returns the floating window). The overlay's behaviour after the user leaves, and after the user comes back, is what a device test wants to drive.

I add two public actions, home() and reopen(). Users call them by those names, probably through the line commands of the host driver later. home() refuses to run when the app is already away. Otherwise it tells the top controller the user is leaving, with ActivityController's userLeaving, which runs the activity's user-leaving callbacks such as onUserLeaveHint. It then sends the app away exactly as the moveTaskToBack path does, and settles.

reopen() refuses to run when the app is not away. Otherwise it clears the background and brings the stack's top back: restart, then resume, with no new intent. That is what a launcher tap does for a task whose root uses a standard launch mode. It does not build the launcher again. Building it again is the tempting shortcut, since the constructor holds the launcher's intent in started.get(0), but it would push a second launcher instance. That does not match a device.

The one case where a launcher tap does more is a singleTask root. There the screens above it close, and it gets the launch intent through onNewIntent. I model that with the same rule settle already uses for a started singleTask target. reopen builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the launcher's component. It resolves its ActivityInfo from the package manager. When the launch mode is LAUNCH_SINGLE_TASK, the stack is unwound down to index 0. Whether the app's launcher really is singleTask still has to be checked in the manifest, but the host should follow whichever it is.

For that I lift the unwinding out of settle into a private helper shared by both paths. It pops entries from started and stack together, calling stop().destroy() on each removed controller as today. It then runs restart().newIntent(intent).resume() on the survivor, the order the existing comment explains. The settle branch then becomes a single call, so the two places cannot drift apart. The same goes for entering and leaving the background. The pause-and-stop block in settle and the flag-clearing lines after a push become two small private helpers, which home() and reopen() reuse.

In reopen, clearing the background comes first, before the restart. If the restarted screen calls moveTaskToBack again during onRestart or onResume, the new flag must survive and be seen by the next round of settle. Clearing after the restart would wipe it.

The pop loop in settle has a real flaw that home() makes easy to reach. Say the stack is [Launcher, Chat] and Chat is away, stopped. If Chat now finishes, for instance when a notification action or a timer closes it, the loop pops Chat and calls done.pause().stop().destroy(). That pauses an activity that is already stopped. Then it calls resume() on Launcher while away still points to the destroyed Chat. The result is a resumed screen in an app that top() and describe still treat as backgrounded.

After the change, the loop checks away. When away is set, the finished screen is the one left in the background, since away is always the top while set. It is only destroyed. The screen below is stopped in its place, because it was only paused when the next screen was pushed. away then points to it, which makes it the screen reopen brings back. For the same example, Chat is destroyed, Launcher goes from paused to stopped, and away becomes Launcher. A later reopen restarts and resumes Launcher. With the app in front, the loop behaves exactly as today: pause, stop, destroy, then resume the one below.

close() has the same double pause. The host driver's restart command calls close() and then builds a new Screen. After a home() that would pause the stopped top before stopping and destroying it. The loop in close() becomes a block that still runs top first and skips destroyed screens. It destroys the screen left in the background directly and closes every other one as before. The comment above that loop stays true.

back() is the last gap. In the background a person's back key goes to whatever the device shows, not to this app. Yet today back() calls onBackPressed on the stopped top, which may finish it. It now throws IllegalStateException with the describe text, the way reached refuses taps outside the overlay. The message follows the file's habit of appending describe() so a failing test shows the screen. No test drives back() in the background today, so existing callers keep their behaviour.

Some cases need care. With a single screen on the stack and a singleTask launcher, reopen unwinds nothing and just restarts, delivers the intent and resumes. A started screen in the background still goes through the push path. That path now calls the shared flag-clearing helper only when away is set, so it behaves as it does today. The singleTask branch in settle removes the stopped away screen with stop().destroy() as before. The framework's performStop already guards against a second stop, so no special case is needed there.

The header comment and the doc of away are updated. They now say how the app leaves and returns, and that away may move down the stack when its screen finishes.

A test should pin these down. After home() the top controller is stopped, s.top() is the overlay window if one is shown, and tapping an id outside it throws. reopen() makes activity() the same instance as before home, resumed, and makes top() the activity's decor view again. reopen() on an app in front throws, and so does home() on an app already away. A screen that finishes while away leaves the one below stopped, and reopen brings that one back. back() while away throws instead of finishing the stopped screen.

@@ -4,7 +4,9 @@
  * looper, pushes newly started activities with singleTask honoured, and pops finishing ones,
  * handing back their results. Views are found by id name, by "id#N" for the Nth shown match, or by
  * shown text, in the window top picks: a dialog, a popup, or the overlay window while the app is
- * in the background. describe and texts report what a person would see.
+ * in the background. The app goes there by moveTaskToBack or the home key (home), and comes back
+ * when a screen starts or its icon is tapped (reopen); a screen left in the background stays
+ * stopped until then. describe and texts report what a person would see.
  */
 package com.dr.dsr.host;
 
@@ -73,7 +75,10 @@
      * made are skipped.
      */
     private int toasts = ShadowToast.shownToastCount();
-    /** The screen whose task moveTaskToBack sent behind the home screen (null while the app shows). */
+    /**
+     * The stopped screen on top of the task that moveTaskToBack or the home key sent behind the
+     * home screen (null while the app shows); if it finishes there, the screen below takes its place.
+     */
     private Activity away;
 
     public Screen(Class<? extends Activity> launcher) {
@@ -102,12 +107,7 @@
             }
             // the app's clock moves on with the host's, so delayed posts and timers run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (away == null && shadowOf(activity()).isTaskMovedToBack()) {
-                away = activity(); // the task goes behind the home screen: its screen stops, as the system does
-                // Only the top screen pauses and stops; while away is set, top() looks for the
-                // overlay window and reached refuses views outside it.
-                stack.get(stack.size() - 1).pause().stop();
-            }
+            if (away == null && shadowOf(activity()).isTaskMovedToBack()) sendAway();
             // One started intent per round, taken from the application's record, which holds
             // starts from any context.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,21 +126,13 @@
                     // twice in the stack.
                     if (open >= 0 && info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                         // singleTask and open: the screens above it close, and it shows again with the intent
-                        while (stack.size() > open + 1) {
-                            started.remove(started.size() - 1);
-                            stack.remove(stack.size() - 1).stop().destroy();
-                        }
-                        // restart, then newIntent, then resume: the order in which a stopped
-                        // activity gets its new intent and shows again.
-                        stack.get(open).restart().newIntent(next).resume();
+                        showAgain(open, next);
                     } else {
                         started.add(next);
                         stack.add(Robolectric.buildActivity(c, next).setup());
                     }
-                    // Clears the moved-to-back flag in the shadow, or the next round would read it
-                    // and send the app to the background again.
-                    if (away != null) ReflectionHelpers.setField(Shadow.extract(away), "isTaskMovedToBack", false);
-                    away = null; // a started screen brings the app to the front
+                    // a started screen brings the app to the front
+                    if (away != null) bringBack();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -159,9 +151,16 @@
                     // started without a request code: nothing to hand back
                 }
                 // The finished screen is torn down only after its result has been handed back;
-                // then the one below resumes.
-                done.pause().stop().destroy();
-                stack.get(stack.size() - 1).resume();
+                // then the one below resumes. In the background the finished screen is the one
+                // left there, stopped already, so it is only destroyed; the one below does not
+                // show but stops in its place, and is the screen that reopen brings back.
+                if (away != null) {
+                    done.destroy();
+                    away = stack.get(stack.size() - 1).stop().get();
+                } else {
+                    done.pause().stop().destroy();
+                    stack.get(stack.size() - 1).resume();
+                }
             }
         }
         return this;
@@ -171,13 +170,79 @@
     public void close() {
         // Top first, skipping screens already destroyed; then the queue of started intents is
         // drained, so a new Screen does not pick them up.
-        for (int i = stack.size() - 1; i >= 0; i--) if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> open = stack.get(i);
+            if (open.get().isDestroyed()) continue;
+            // the screen left in the background is stopped already: it is only destroyed
+            if (open.get() == away) open.destroy();
+            else open.pause().stop().destroy();
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // the services bound in the process end with it, and so do the windows they show
         for (android.content.ServiceConnection c : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()))
             RuntimeEnvironment.getApplication().unbindService(c);
         // Runs the callbacks that the unbinding posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The home key: the app goes behind the home screen as when a person leaves it. The shown screen hears that the user
+     * leaves (onUserLeaveHint), then pauses and stops; the screens below stay as they are, and the windows the app shows
+     * over other apps stay up. Afterwards the app is seen as after moveTaskToBack: only those windows count.
+     */
+    public Screen home() {
+        if (away != null) throw new IllegalStateException("already in the background: " + describe());
+        stack.get(stack.size() - 1).userLeaving();
+        sendAway();
+        return settle();
+    }
+
+    /**
+     * The app's icon tapped while the app is in the background: its task comes to the front as it was left, and the screen
+     * on top restarts and resumes with no new intent. A singleTask launcher is the exception, as on a device: the screens
+     * above it close and it shows again with the launcher's intent.
+     */
+    public Screen reopen() {
+        if (away == null) throw new IllegalStateException("not in the background: " + describe());
+        // First, so a screen that goes back again while it restarts is seen by settle.
+        bringBack();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(started.get(0).getComponent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityInfo info = launch.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) showAgain(0, launch);
+        else stack.get(stack.size() - 1).restart().resume();
+        return settle();
+    }
+
+    /**
+     * The task goes behind the home screen: only the top screen pauses and stops, as the system does; while away is set,
+     * top() looks for the overlay window and reached refuses views outside it.
+     */
+    private void sendAway() {
+        away = activity();
+        stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /**
+     * The app comes to the front. Clears the moved-to-back flag in the shadow, or the next round of settle would read it
+     * and send the app to the background again.
+     */
+    private void bringBack() {
+        ReflectionHelpers.setField(Shadow.extract(away), "isTaskMovedToBack", false);
+        away = null;
+    }
+
+    /**
+     * Shows the open screen at this index again with the intent, as a singleTask screen does: the screens above it close,
+     * their intents leaving started with them; then it restarts, gets the new intent and resumes, the order in which a
+     * stopped activity gets its new intent and shows again.
+     */
+    private void showAgain(int open, Intent intent) {
+        while (stack.size() > open + 1) {
+            started.remove(started.size() - 1);
+            stack.remove(stack.size() - 1).stop().destroy();
+        }
+        stack.get(open).restart().newIntent(intent).resume();
     }
 
     /**
@@ -451,6 +516,8 @@
     }
 
     public Screen back() {
+        // In the background the back key goes to whatever the device shows, not to the app.
+        if (away != null) throw new IllegalStateException("the app is in the background: " + describe());
         // Back goes to the top activity; settle then pops it if it finished.
         activity().onBackPressed();
         return settle();
